The About screen identifies the installed app only by its version name. Two builds that share a name look identical there, so a user cannot tell which build is installed, or how fresh it is, when they report a problem. The screen should also show the build number and when the app was last updated. If the app was installed before that update, it should show the original install date too. When the package lookup fails, the screen should still show "Version: vUnknown" as it does today, without the new rows.

Today onCreate asks the PackageManager for this app's own PackageInfo, using flags 0. It reads only versionName from the result and throws the rest of the object away. It then joins "Version: v" with that name and puts the result in a single AboutItem right after the icon. Everything else on the page is either static text or the copyright line. So the only facts the screen gives about the installed build are whatever string the versionName happens to hold.

That falls short because a version name is a label that people choose, and it is not unique. Several builds can carry the same name. That happens with repeated test builds, or when a release is rebuilt without the name being bumped. The About screen then reads the same for all of them. The PackageInfo that the code already fetches holds what is missing. It carries the version code, which the build system does increment, plus firstInstallTime and lastUpdateTime. No extra call or extra flag is needed. The data is already in hand and is simply dropped.

The approach I want keeps the existing lookup but holds on to the whole PackageInfo. I declare a PackageInfo local that starts as null. The try block assigns it and reads versionName from it. The catch branch leaves it null and still sets "Unknown". That way the catch keeps its current behaviour: a failed lookup still renders "Version: vUnknown". The null then acts as the single signal that the extra rows should be skipped. I prefer this to calling getPackageInfo a second time later. Two calls would repeat the NameNotFoundException handling, and the rows could end up describing different states.

I also keep the version item's text exactly as it is rather than folding the build number into it, for example as "Version: v1.2 (12)". The About screen is opened from the card grid, and a test opens it as well. Something may well rely on that title reading "Version: v" plus the name, so changing it has no benefit. Separate rows are easier to read anyway. Below the version item come a "Build: " row and a "Last updated: " row. They appear only when packageInfo is non-null, and they are inserted right after page.addItem(versionItem) so the page keeps its order.

For the build number, the version code needs care. PackageInfo.versionCode is deprecated, and getLongVersionCode only exists from API 28. I put a helper behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. On newer devices it calls getLongVersionCode. On older devices it reads the int field through a tiny method marked @SuppressWarnings("deprecation"), which keeps the warning from spreading over onCreate. Both paths return a long, so the row is built the same way on every device.

Dates are formatted through java.text.DateFormat.getDateInstance(DateFormat.MEDIUM) on a java.util.Date built from the millisecond timestamp. That follows the device locale, which suits a screen users read. The rest of the page stays English, and only the date takes a local shape. I skip time of day because the day is what matters when someone asks "is this the update from last week?". The new imports are PackageInfo, Build, DateFormat and Date, placed next to their siblings in the existing import groups.

The install date is an edge case. On a fresh install with no updates, firstInstallTime and lastUpdateTime are equal, and a second row with the same date would just be noise. So the "Installed: " row appears only when the two times differ. The comparison is on the raw millisecond values, not on the formatted strings. If an update lands on the same calendar day as the install, the two times still differ, so both rows appear with the same date. That is harmless and still true. The existing comment about flags 0 no longer fits, because the lookup now also provides the version code and the timestamps, so I extend it. I also extend the catch comment so it says that the new rows are left out on failure.

Two examples. Take a package whose versionName is "1.2" and whose version code is 12, installed once and never updated. Today the page shows one row, "Version: v1.2". With the new lines it shows "Version: v1.2", then "Build: 12", then "Last updated: " followed by the install day in the locale's medium style. There is no "Installed" row, because the two timestamps are equal. If the lookup throws NameNotFoundException, both today and afterwards the page shows only "Version: vUnknown".

A test should pin down a few things. Opening AboutApp still yields a title of "Version: v" plus the manifest's version name. The next item reads "Build: " followed by the package's version code. The "Installed" row is absent when the first install and last update times match. The date text can be checked against DateFormat's output for the same timestamp, rather than against a hard-coded string, so the test does not depend on the locale.

@@ -1,7 +1,9 @@
 package com.belneren.rk.androidtutorials.mainUi;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -9,7 +11,9 @@
 
 import com.belneren.rk.androidtutorials.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import unnamed.AboutItem;
 import unnamed.AboutPageBuilder;
@@ -32,13 +36,16 @@
 
         StringBuilder versionBuilder = new StringBuilder("Version: v");
         String versionName;
+        PackageInfo packageInfo = null;
         try {
             // Flags 0 asks for the basic package info of this app's own package, which is enough
-            // for versionName.
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // for versionName, the version code and the install and update times.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // If the lookup fails, the item still renders and reads "Version: vUnknown".
+            // If the lookup fails, the item still renders and reads "Version: vUnknown", and the
+            // build, update and install items are left out.
             versionName = "Unknown";
         }
         // The prefix and the name are joined here; for example, a versionName of "1.2" gives
@@ -50,6 +57,21 @@
         AboutItem versionItem = new AboutItem();
         versionItem.title = version;
         page.addItem(versionItem);
+        if (packageInfo != null) {
+            AboutItem buildItem = new AboutItem();
+            buildItem.title = "Build: " + getBuildNumber(packageInfo);
+            page.addItem(buildItem);
+            AboutItem updatedItem = new AboutItem();
+            updatedItem.title = "Last updated: " + formatDate(packageInfo.lastUpdateTime);
+            page.addItem(updatedItem);
+            // A fresh install has equal times, so the install date is only worth a row once the
+            // app has been updated since.
+            if (packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
+                AboutItem installedItem = new AboutItem();
+                installedItem.title = "Installed: " + formatDate(packageInfo.firstInstallTime);
+                page.addItem(installedItem);
+            }
+        }
         page.description = "Android Tutorials is developed as a fermium app to serve android app development basic knowledge. " +
                 "Also, code snippets were provided to learn how to code in android studio as a  beginner or Intermediate android developer. " +
                 "We tried our best to make this app knowledgeable & user-friendly. " +
@@ -75,4 +97,23 @@
         page.addItem(copyrightItem);
         setContentView(page.build());
     }
+
+    private static long getBuildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return getLegacyVersionCode(packageInfo);
+    }
+
+    // versionCode is the only source before API 28; keeping it here limits the deprecation
+    // warning to this one read.
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
+    // The day alone, in the device locale's medium date style.
+    private static String formatDate(long timeMillis) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeMillis));
+    }
 }
